Tapping a service category adds its questions to the question list, but nothing records that this has happened. A later tap on the same category adds the same questions again, and its button looks the same as one never used. A long list soon fills with repeats.

Each category should contribute its questions only once. Its button should then look used and stop responding, including after scrolling away and back. Categories without questions should behave as they do now. The screen also needs a way to make every category available again when it starts its question list over.

The click handler has a single condition: if the bean's questions are not empty, it passes them to mQuestionAdapter.addData. Nothing remembers that this category has already been handed over, so each accepted tap repeats the append. The NoDoubleClickListener, judging by its name, probably swallows only taps that come in quick succession. A user who reads the questions and comes back to the same button is not making a double click, so that class is no protection here.

Take a category A with three questions and a category B with two. Under the present lines, tapping A, then B, then A again sends three, two and three questions, so the question adapter is given eight in all, three of them repeats. With the change the third tap sends nothing and the total stays at five, in the same order as before: A's questions followed by B's. Tapping only A twice gives six today and three afterwards.

The simplest cure might seem to be replacing the question list on every tap. The file's opening comment, though, describes accumulation as how the screen works: a second category goes after the first. Replacing would change that, and it would need a clearing operation on the question adapter that I would have to check exists. Filtering duplicates inside the question adapter is also possible, but it would not know which button to mark. The fact that a category has been opened belongs with the list of categories, so I keep it in this adapter.

For the record itself I want a set of beans rather than a set of positions. A position would work while categories are only appended, but it ties the record to an ordering that the click handler otherwise never needs, since it already captures the bean. A set of names would merge two categories that happen to share a title. I compare beans by identity, because I do not want the outcome to depend on how ServiceQuestionBean defines equality, or on a hash that could shift if a bean's fields are changed later. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

The look of the button has to come from that set on every bind. Row views are recycled, so if the click handler alone dimmed the button, the dimming would travel with the view to another category, and the used category would look fresh when it scrolled back. onBindViewHolder therefore calls showOpened with the result of a contains check, right after setting the text. It must pass both outcomes, because a recycled view that last showed a used category has to be restored to full opacity and enabled again.

At the moment of the tap I update the holder directly instead of notifying the adapter of an item change. The listener is replaced on each bind, so the holder it captured is the one showing this bean. A direct call avoids looking up an adapter position, which may be unavailable while a layout is pending, and it avoids a change animation for what is only a shift in appearance.

Disabling the button does most of the work, and it also tells accessibility services that the control is inactive. Whether the layout's colours react to the disabled state is something I cannot assume, so I lower the alpha to one half as well. That makes the difference visible whatever the background is. View.setAlpha needs API level 11, which the project's minimum probably meets but which should be confirmed. The handler still relies on the set's add returning false for a known bean, so the once-only rule does not rest on the view state alone.

A category without questions needs care. The emptiness check comes first in the condition, so for such a bean the add is never reached: nothing is appended, nothing is recorded, and the button stays enabled as it is today. If its questions arrive on the bean later, a tap will then append them normally. Marking it as used on an empty tap would have shut the user out of it for no benefit.

There is one consequence for the surrounding screen. If it ever starts its question list over, the used buttons would stay disabled and those questions could not be brought back. For that reason I give the adapter a public method, resetOpenedCategories, which clears the record and rebinds the rows. It leaves the questions alone, since emptying that list is the screen's decision. Calling addData with more categories does not touch the record, so earlier ones remain used and the new ones start available.

Tests should pin down that two separated taps on one category produce one addData call on the question adapter, and that two different categories both get through in tap order. They should also rebind one holder from a used category to an unused one and back, checking enabled state and alpha each time. Two further cases matter: an empty category stays enabled after a tap, and after a reset a previously used category can be appended again.

@@ -3,7 +3,8 @@
  * to the question adapter given at construction. addData appends categories. Each bind sets a new
  * NoDoubleClickListener that captures the bean for that row. The question adapter only ever
  * receives addData calls, so tapping a second category adds its questions after the first
- * category's rather than replacing them.
+ * category's rather than replacing them. Each category is appended only once: its button is then
+ * dimmed and disabled until resetOpenedCategories is called.
  */
 package com.lanralin.mycenter.adapter;
 
@@ -21,11 +22,23 @@
 import com.lanralin.mycenter.bean.ServiceQuestionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CenterAdapter extends RecyclerView.Adapter {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     private List<ServiceQuestionBean> mList = new ArrayList<>();
+    /**
+     * Categories whose questions have already been handed to the question adapter. Compared by
+     * identity, so two categories with the same name are still opened separately.
+     */
+    private final Set<ServiceQuestionBean> mOpenedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceQuestionBean, Boolean>());
     private Context mContext;
     /**
      * Receives the questions of a tapped category; the click handler calls it without a null
@@ -41,6 +54,15 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Makes every category available again. Call it when the question list is started over; the
+     * questions already in the question adapter are not touched here.
+     */
+    public void resetOpenedCategories() {
+        mOpenedCategories.clear();
+        notifyDataSetChanged();
     }
 
     public void addData(List<ServiceQuestionBean> list) {
@@ -62,14 +84,20 @@
         final ServiceQuestionBean mAskBean = mList.get(position);
 
         mViewHolder.mTvCenterServiceBtn.setText(mAskBean.getQuestionTypeName());
+        // Set on every bind, both ways, so a recycled view does not keep another category's state.
+        mViewHolder.showOpened(mOpenedCategories.contains(mAskBean));
         // A new listener is set on every bind, so a recycled view acts on the bean for its current
         // position, not the one it showed before.
         mViewHolder.mTvCenterServiceBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // A category with no questions leaves the question adapter unchanged.
-                if (!ListUtils.isEmpty(mAskBean.getQuestions()))
+                // A category with no questions leaves the question adapter unchanged and stays
+                // available. For one already opened, add returns false and nothing is repeated.
+                if (!ListUtils.isEmpty(mAskBean.getQuestions())
+                        && mOpenedCategories.add(mAskBean)) {
                     mQuestionAdapter.addData(mAskBean.getQuestions());
+                    mViewHolder.showOpened(true);
+                }
             }
         });
     }
@@ -86,5 +114,14 @@
             mContainer = itemView;
             mTvCenterServiceBtn = (TextView) itemView.findViewById(R.id.tv_center_service_btn);
         }
+
+        /**
+         * Dims and disables the button of an opened category, or restores it for one that can
+         * still be tapped.
+         */
+        void showOpened(boolean opened) {
+            mTvCenterServiceBtn.setEnabled(!opened);
+            mTvCenterServiceBtn.setAlpha(opened ? ALPHA_OPENED : ALPHA_AVAILABLE);
+        }
     }
 }
